The counts on the "my contents" buttons go stale. Tracks, plans, tours, POIs, images and conditions are counted once when the view is created, and facilities and downloads once when their button is added. If the user's content changes afterwards, the old numbers stay on screen.

Every bind should bring all the counts up to date, with or without a user. A slow earlier request must not overwrite a newer number, and a refresh that delivers no number should leave the last known one standing. Which buttons appear, and where they lead, should stay as it is.

The fixed buttons are built in `addButtons`, which runs from the `init` block. Each of them starts its count request right there, inside the `also` block that also sets the click listener. The result goes to a small method such as `updateTracksCount`, and that method only calls `setButtonCount`. So each of these counts is requested once per view instance, and nothing in these blocks keeps a handle that would allow asking again.

The two extra buttons have the same problem in a milder form. The facilities button starts its request when it is appended, and the downloads button reads `OfflineContentHelper.countDownloads` at that same moment. The comment above `addedCount = 0` says that the reset makes the next bind with a user add the buttons afresh, so an ordinary repeated bind presumably leaves both buttons, and their labels, alone.

A concrete case shows the effect. Say the tracks repository answers 3 when the view is created, so the label reads "3". The user then records a fourth track and the view is bound again. Under the present lines the label still reads "3", because the only request ran during construction. With the new lines the bind starts another request, it delivers 4, and the label reads "4".

The cause is that loading a count is tied to creating a button. I want to separate the two: creating a button registers how its count is loaded, and a separate step runs whatever is registered. That step is `refreshCounts`, and both `init` and `bind` call it. Keeping the call in `init` means a view that is never bound still gets its fixed counts, as it does today.

The obvious alternative is to remove all the buttons and rebuild them on every bind. That would trigger the requests again, but it would also blank every label until the results arrive and rebuild the views for no reason. Another option is to store eight buttons in eight properties and repeat the requests in a second method. That would put each button's request far away from its click target, and it would be easy to forget one when a button is introduced later.

I therefore introduce a private inner class, `ButtonCount`, which holds a button and a function that loads its count. The function receives the `RepositoryManager` and a callback for the result. I use a function type and not the request object, because the sources differ: most use `countRequest`, plans and tours use `loadTourCount` with a query, and downloads are read synchronously. A callback covers all three, and the chains themselves stay as they are written now.

Two lists hold the entries. `fixedCounts` is filled in `addButtons` and stays for the life of the view. `extraCounts` belongs to the buttons that `bind` appends, and it has to be cleared in the branch that resets `addedCount`; otherwise a removed facilities button would keep causing requests. Both lists must be declared above the `init` block, since Kotlin initialises properties in textual order and `addButtons` already writes to `fixedCounts` during construction.

In `bind`, the refresh belongs at the very end, after the branches for a present and an absent user. By then a newly appended button has registered its entry, so it gets exactly one load in that bind. After a null user the extra entries are gone and only the fixed ones are loaded. I refresh the fixed counts in that case too, because the user leaving is probably one of the moments when the local content changes.

Repeating the requests creates a race that a single request per button could not have. Construction starts request 1 and the first bind starts request 2, and both may be pending together. Suppose request 2 answers first with 4 and request 1 then arrives with 3. If each result simply wrote to the label, it would end on the outdated "3". So `ButtonCount` numbers its requests and remembers in `shownRequest` which one supplied the visible number. A result is shown only if its request number is higher, so the late 3 is ignored.

I considered accepting only the result of the latest request. That also prevents the outdated overwrite, but with several binds in quick succession it throws away usable numbers and leaves the label waiting for the last answer. Comparing with the request already shown lets every newer result through as it arrives, and the label can only move forward.

The null case needs a decision as well. `setButtonCount` displays null as "0", which is reasonable for a label that has never had a number. On a refresh it would be misleading: a button reading "4" would drop to "0" merely because one request delivered nothing. So null still shows "0" while `shownRequest` is 0, and once a real number has been shown, null leaves it standing. Null also does not advance `shownRequest`, so an older request that still brings a number can replace the provisional "0". A delivered 0 is a real count and is shown as such.

The seven `update…Count` methods lose their purpose, because every result now passes through `ButtonCount`. They are private and do nothing except forward to `setButtonCount`, so I drop them and do not leave them unused. `setButtonCount` remains the one place that formats a label. The header comment should also say when the counts are loaded, since that is the behaviour that changes.

There is a cost. Each bind now starts one request per registered repository count, and the first bind repeats the requests that construction has just started. Count requests should be cheap, but I have not measured them. `countDownloads` runs synchronously, so it now runs on every bind while the downloads button exists; it already runs inside `bind` when that button is added, so this is the same kind of work, only more often. If binds turn out to be very frequent, that call is the first one to look at.

A test should bind twice with different repository answers and expect the second number on the label. It should complete two overlapping requests in reverse order and expect the newer number to stay. It should deliver null first and expect "0", then deliver 4 followed by null and expect "4". For the extra buttons, it should check that a second bind with a user updates the downloads count, and that after a bind with a null user no further facilities request is started.

@@ -1,7 +1,8 @@
 /*
  * Builds a "my contents" list: a header and six fixed buttons for tracks, plans, tours, POIs,
- * images and conditions. Each button shows a count loaded asynchronously from the repositories and
- * opens a destination through the listener when tapped. bind appends up to two extra buttons,
+ * images and conditions. Each button shows a count and opens a destination through the listener
+ * when tapped. The counts are loaded when the view is created and again on every bind, so they
+ * follow changes to the user's content. bind appends up to two extra buttons,
  * facilities and downloads, once a user is present, and removes them again when the user is null.
  * addedCount records how many of those extra buttons sit at the end of the children. That lets
  * bind skip re-adding them on later updates and strip exactly those views from the end. All count
@@ -46,66 +47,88 @@
      */
     private var addedCount = 0
 
+    /**
+     * Counts of the fixed buttons, registered once in addButtons. Like extraCounts, this has to be
+     * declared before the init block, which already fills it.
+     */
+    private val fixedCounts = mutableListOf<ButtonCount>()
+
+    /**
+     * Counts of the buttons appended by bind; cleared when those buttons are removed.
+     */
+    private val extraCounts = mutableListOf<ButtonCount>()
+
     init {
         addButtons()
+        refreshCounts()
     }
 
     private fun addButtons() {
-        val rm = RepositoryManager.instance(context)
-
         visibility = View.VISIBLE
         addHeader(R.string.community_myContents, withTopMargin = false, withBottomMargin = true)
 
-        // Each fixed button gets its click target now and its count later, when the repository
-        // request delivers it to the matching update method.
+        // Each fixed button gets its click target here and registers how its count is loaded;
+        // refreshCounts then starts the requests.
         addButton(R.string.community_myTracks, com.zendelix.zugspitzregion.R.drawable.ic_menu_record_selected_24dp).also { button ->
             button.setOnClickListener { v -> onTracksClick(v) }
-            rm.tracks
-                .countRequest
-                .async { count -> updateTracksCount(button, count) }
+            fixedCounts += ButtonCount(button) { rm, onLoaded ->
+                rm.tracks
+                    .countRequest
+                    .async { count -> onLoaded(count) }
+            }
         }
 
         addButton(R.string.myPlans, com.zendelix.zugspitzregion.R.drawable.ic_tourplanner_24dp).also { button ->
             button.setOnClickListener { v -> onPlansClick(v) }
             // Plans and tours split the tours by the PLAN label: this query counts tours that have
             // it, and the next one counts tours without it.
-            rm.tours
-                .loadTourCount(ToursRepositoryQuery
-                    .builder()
-                    .havingLabel(Label.PLAN)
-                    .build())
-                .async { count -> updatePlansCount(button, count) }
+            fixedCounts += ButtonCount(button) { rm, onLoaded ->
+                rm.tours
+                    .loadTourCount(ToursRepositoryQuery
+                        .builder()
+                        .havingLabel(Label.PLAN)
+                        .build())
+                    .async { count -> onLoaded(count) }
+            }
         }
 
         addButton(R.string.myTours, com.zendelix.zugspitzregion.R.drawable.ic_tour_uni_24dp).also { button ->
             button.setOnClickListener { v -> onRoutesClick(v) }
-            rm.tours
-                .loadTourCount(ToursRepositoryQuery
-                    .builder()
-                    .notHavingLabel(Label.PLAN)
-                    .build())
-                .async { count -> updateToursCount(button, count) }
+            fixedCounts += ButtonCount(button) { rm, onLoaded ->
+                rm.tours
+                    .loadTourCount(ToursRepositoryQuery
+                        .builder()
+                        .notHavingLabel(Label.PLAN)
+                        .build())
+                    .async { count -> onLoaded(count) }
+            }
         }
 
         addButton(R.string.community_myPois, com.zendelix.zugspitzregion.R.drawable.ic_marker_alt_24dp).also { button ->
             button.setOnClickListener { v -> onPoisClick(v) }
-            rm.pois
-                .countRequest
-                .async { count -> updatePoisCount(button, count) }
+            fixedCounts += ButtonCount(button) { rm, onLoaded ->
+                rm.pois
+                    .countRequest
+                    .async { count -> onLoaded(count) }
+            }
         }
 
         addButton(R.string.community_myImages, com.zendelix.zugspitzregion.R.drawable.ic_image_24dp).also { button ->
             button.setOnClickListener { v -> onImagesClick(v) }
-            rm.images
-                .countRequest
-                .async { count -> updateImagesCount(button, count) }
+            fixedCounts += ButtonCount(button) { rm, onLoaded ->
+                rm.images
+                    .countRequest
+                    .async { count -> onLoaded(count) }
+            }
         }
 
         addButton(R.string.currentConditions, com.zendelix.zugspitzregion.R.drawable.ic_current_condition_24dp).also { button ->
             button.setOnClickListener { v -> onConditionsClick(v) }
-            rm.conditions
-                .countRequest
-                .async { count -> updateConditionsCount(button, count) }
+            fixedCounts += ButtonCount(button) { rm, onLoaded ->
+                rm.conditions
+                    .countRequest
+                    .async { count -> onLoaded(count) }
+            }
         }
     }
 
@@ -131,10 +154,11 @@
                             .also { button ->
                                 button.setOnClickListener { v -> onFacilitiesClick(v) }
 
-                                RepositoryManager.instance(button.context)
-                                    .facilities
-                                    .countRequest
-                                    .async { count -> updateFacilitiesCount(button, count) }
+                                extraCounts += ButtonCount(button) { rm, onLoaded ->
+                                    rm.facilities
+                                        .countRequest
+                                        .async { count -> onLoaded(count) }
+                                }
                             }
                         addedCount++
                     }
@@ -151,9 +175,11 @@
                         .also { button ->
                             button.setOnClickListener { v -> onDownloadsClick(v) }
 
-                            // The downloads count is read directly here, not through an
-                            // asynchronous repository request like the other buttons.
-                            setButtonCount(button, OfflineContentHelper.countDownloads(button.context))
+                            // The downloads count is read directly, not through an asynchronous
+                            // repository request like the other buttons.
+                            extraCounts += ButtonCount(button) { _, onLoaded ->
+                                onLoaded(OfflineContentHelper.countDownloads(button.context))
+                            }
                         }
                     addedCount++
                 }
@@ -171,7 +197,11 @@
             // Forces the counter to zero even when the loop ended on childCount, so the next bind
             // with a user evaluates and adds the buttons afresh.
             addedCount = 0
-        }
+            extraCounts.clear()
+        }
+
+        // Runs last, so that buttons added above are loaded and removed ones are not.
+        refreshCounts()
     }
 
     private fun onPoisClick(v: View) {
@@ -225,32 +255,13 @@
         this.listener = listener
     }
 
-    private fun updatePoisCount(button: SelectionButton, count: Int?) {
-        setButtonCount(button, count)
-    }
-
-    private fun updateImagesCount(button: SelectionButton, count: Int?) {
-        setButtonCount(button, count)
-    }
-
-    private fun updateConditionsCount(button: SelectionButton, count: Int?) {
-        setButtonCount(button, count)
-    }
-
-    private fun updateTracksCount(button: SelectionButton, count: Int?) {
-        setButtonCount(button, count)
-    }
-
-    private fun updatePlansCount(button: SelectionButton, count: Int?) {
-        setButtonCount(button, count)
-    }
-
-    private fun updateToursCount(button: SelectionButton, count: Int?) {
-        setButtonCount(button, count)
-    }
-
-    private fun updateFacilitiesCount(button: SelectionButton, count: Int?) {
-        setButtonCount(button, count)
+    /**
+     * Loads the counts of all current buttons again.
+     */
+    private fun refreshCounts() {
+        val rm = RepositoryManager.instance(context)
+        fixedCounts.forEach { it.refresh(rm) }
+        extraCounts.forEach { it.refresh(rm) }
     }
 
     /**
@@ -261,4 +272,38 @@
         button.setCountText(count?.toString() ?: "0",
             MessageBuilder.plural(button.context, R.plurals.entry_quantity, count ?: 0).build())
     }
+
+    /**
+     * Keeps the count label of one button up to date. load fetches the count and hands it to the
+     * given callback, either later or right away.
+     */
+    private inner class ButtonCount(
+            private val button: SelectionButton,
+            private val load: (RepositoryManager, (Int?) -> Unit) -> Unit
+    ) {
+        /** Number of the request started last; the first request has number 1. */
+        private var lastRequest = 0
+
+        /** Number of the request whose count is on the label, or 0 if none has delivered one. */
+        private var shownRequest = 0
+
+        fun refresh(rm: RepositoryManager) {
+            lastRequest++
+            val request = lastRequest
+            load(rm) { count -> onCountLoaded(request, count) }
+        }
+
+        private fun onCountLoaded(request: Int, count: Int?) {
+            if (count == null) {
+                // Without a number, keep the last known count; only an empty label shows zero.
+                if (shownRequest == 0) {
+                    setButtonCount(button, null)
+                }
+            } else if (request > shownRequest) {
+                // Requests may finish out of order, so an older count never replaces a newer one.
+                shownRequest = request
+                setButtonCount(button, count)
+            }
+        }
+    }
 }
